Opening the map on a specific place through `openMapAt` titles the screen with the generic "following locations" text. Opening the same place through `openGeoInfoMap` shows the place's name instead. Both routes focus and open a single place, so they should be labelled the same way. Whenever a place is passed in, the screen title should be that place's name.

There are two static entry points that put the page into single-GeoInfo mode. `openGeoInfoMap` stores a "title" argument taken from `geoInfo.getName()`. `openMapAt` with a non-null GeoInfo stores the same zoom of 14.5 and the same "data" argument, but no title. `onFragmentCreated` then falls back to `R.string.following_locations` whenever the title is empty. So one place opened two ways gets two different headings.

Take a GeoInfo named "Harbour Cafe". Today `openGeoInfoMap(fragment, user, info)` puts "Harbour Cafe" in the action bar. `openMapAt(fragment, user, someTarget, info)` shows the following_locations string. After the change both show "Harbour Cafe". `openMapAt` with a null GeoInfo, which is what `openMap` does, still stores no title and keeps the generic string.

The narrowest fix is for `openMapAt` to store the title inside the branch that already handles a non-null GeoInfo. Once it does, `openGeoInfoMap` builds exactly what `openMapAt(fragment, user, geoInfo.getPosition(), geoInfo)` would build: the user, that position, zoom 14.5, the name as title and the wrapped GeoInfo. I'd rather have it delegate than keep two hand-built bundles that can drift apart again, which is how this gap probably arose.

I considered deriving the title in `onFragmentCreated` from the unpacked `geoInfo` instead. That would spread the decision over two places, since the factory packs the arguments and the page would then second-guess them. Keeping it in the factory keeps the arguments the single source of what the screen shows.

Callers of `openGeoInfoMap` keep getting the same arguments, so their behaviour does not change. That includes the profile pages and the click listener that passes a business user. A null GeoInfo passed to `openGeoInfoMap` still fails at `getPosition()`, as it does now, and the comment there stays accurate. A GeoInfo whose name is empty or null still ends at the following_locations fallback, because `TextUtils.isEmpty` is checked on the stored title. The comment in `onFragmentCreated` claims that `openMapAt` stores no title, which becomes false, so it needs rewording. The camera target for `openMapAt` remains the caller's `target`, not the GeoInfo's position.

A test should open the page through `openMapAt` with a named GeoInfo and assert that the action bar title equals that name. It should also check that `openMap` still shows the following_locations string. A third case should confirm that `openGeoInfoMap` still yields the name, zoom 14.5 and single-GeoInfo mode.

@@ -51,22 +51,18 @@
         arg.putFloat("zoom", geoInfo != null ? 14.5f : 8);
         if (geoInfo != null) {
             // Whether the "data" key is present is what onCreate later uses to switch into
-            // single-GeoInfo mode.
+            // single-GeoInfo mode. The GeoInfo's name also becomes the action bar title, so every
+            // way of opening a single GeoInfo is labelled the same.
+            arg.putString("title", geoInfo.getName());
             arg.putParcelable("data", org.parceler.Parcels.wrap(geoInfo));
         }
         fragment.startFragment(new FollowingLocationsMapPage(), arg);
     }
 
     public static void openGeoInfoMap(LayerFragment fragment, User user, GeoInfo geoInfo) {
-        Bundle arg = new Bundle();
-        arg.putParcelable("user", org.parceler.Parcels.wrap(user));
-        // geoInfo must be non-null here, since its position and name become the camera target and
-        // the action bar title.
-        arg.putParcelable("position", geoInfo.getPosition());
-        arg.putFloat("zoom", 14.5f);
-        arg.putString("title", geoInfo.getName());
-        arg.putParcelable("data", org.parceler.Parcels.wrap(geoInfo));
-        fragment.startFragment(new FollowingLocationsMapPage(), arg);
+        // geoInfo must be non-null here, since its position becomes the camera target; the zoom,
+        // title and "data" argument then come from openMapAt like any other GeoInfo opening.
+        openMapAt(fragment, user, geoInfo.getPosition(), geoInfo);
     }
 
     private User user;
@@ -87,8 +83,8 @@
         setScreenName("Profile_FollowingLocationsMap");
         invalidateCaches();
         String title = getArguments().getString("title");
-        // openMap and openMapAt store no title, so they fall back to the following_locations
-        // string.
+        // Only openings with a GeoInfo store a title; openMap, openMapAt without a GeoInfo and a
+        // GeoInfo with an empty name fall back to the following_locations string.
         getActionBar().setTitle(TextUtils.isEmpty(title) ? getString(R.string.following_locations) : title);
     }
 
